When a wait in the shared test base runs out, the failure only repeats the given text, such as "no reply came". It does not say how long the wait took or whether the app showed an error dialog instead of moving on. A failed sign-in likewise gives a bare "the sign-in failed". Both failures should say what actually happened, so that a broken server reply can be told apart from a slow one.

Today `await` idles the main looper and sleeps until the condition holds. On every round it calls `assertTrue(what, System.currentTimeMillis() < end)`, so when the ten seconds pass the failure carries only the caller's text. `awaitStarted` passes "no reply came" and `message` passes "no message was shown", and many tests lean on these helpers. When the server replacement answers with an error, the app probably shows its error dialog rather than starting the next screen. The test then waits out the full ten seconds and reports "no reply came". That wording points at the network, when the real cause is a reply the app refused. The listener in `login` has the same gap: `onStart` throws `AssertionError("the sign-in failed")` without saying which user it was or what result came back.

The app's own screens are what explain these failures, and the base already knows how to read them. `message` finds the latest dialog through `ShadowDialog.getLatestDialog()` and reads `R.id.ad_detail_text` from it. So on timeout I will describe the latest dialog in the same way, in a small private helper that `await` calls only when it is about to fail. I prefer this to adding a description parameter to `await`, because that would mean touching every caller, and none of them needs to. I also replace the per-round `assertTrue` with an explicit check that throws `AssertionError`. `assertTrue` throws the same type, so tests and runners see no difference, and the message is now built only once, when the wait fails.

Edge cases matter in the helper. The latest dialog may be absent. It may also be a dialog without the detail view, such as a list picker, in which case `findViewById` gives null, and the helper must not crash while reporting another failure. It may also be a leftover from earlier in the test, because only `message` resets `ShadowDialog`. For that reason the wording says "the latest dialog" and does not claim the dialog belongs to this wait. For the sign-in failure I add the username and `String.valueOf(result)`. This relies on nothing but `toString`, so a null result still prints, though how much it says depends on `ApiResult`, probably its default form. The listener can capture `username` because the parameter is effectively final.

For an example, take a test whose form gets an error reply and shows a dialog reading "The code is not valid.". If it calls `awaitStarted`, today it fails after ten seconds with "no reply came". With the new lines it fails with something like "no reply came within 10007 ms; the latest dialog said "The code is not valid."". If no dialog exists at all, the message ends in "no dialog was shown", and that points to the network or the looper.

Nothing a caller receives on success changes: the return values of `await`, `awaitStarted`, `message` and `login` stay as they are, and so do the ten-second limit, the looper idling and the sleep. Only failure texts grow. The doc comment on `await` has to say so, and the helper needs an import for `android.app.Dialog`. A check on this would make a wait time out with a dialog showing and assert that the failure message contains the dialog's text.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -61,13 +62,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds, the replies having come; fails after 10 s. */
+    /**
+     * Runs the main looper until the condition holds, the replies having come; fails after 10 s,
+     * telling how long it waited and what the latest dialog said, if any was shown.
+     */
     protected static void await(String what, BooleanSupplier condition) {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); ) {
-            assertTrue(what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + 10000; !condition.getAsBoolean(); ) {
+            if (System.currentTimeMillis() >= end)
+                throw new AssertionError(what + " within " + (System.currentTimeMillis() - start) + " ms; " + shown());
             shadowOf(Looper.getMainLooper()).idle();
             sleep();
         }
+    }
+
+    /** What the latest dialog said, to tell a refused reply from none when a wait runs out. */
+    private static String shown() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog was shown";
+        View detail = dialog.findViewById(R.id.ad_detail_text);
+        if (!(detail instanceof TextView))
+            return "the latest dialog has no message";
+        return "the latest dialog said \"" + ((TextView) detail).getText() + "\"";
     }
 
     /** Runs the main looper until the activity started another one, the reply having come. */
@@ -151,7 +168,7 @@
 
                     @Override
                     public void onStart(ApiResult<String> result) {
-                        throw new AssertionError("the sign-in failed");
+                        throw new AssertionError("the sign-in of " + username + " failed: " + String.valueOf(result));
                     }
 
                     @Override
